The top-bar title logic in this web tab is scattered and repeated. The same cast-and-set call on the title view appears three times. The test for an automatic title is spelled out inline with four chained comparisons. The stored link value is also split twice. Please consolidate this so the title rules live in one place and are easier to follow, without changing what the tab shows or loads.

Right now the stored "APPSP_Link_Web_UC" value is split on "⊙" twice in a row: once to take the title at index 0 and again to take the address at index 1. The top bar text is then set in an if/else whose two branches differ only in the string passed to the same `((TextView) findViewById(R.id.topbar_title)).setText(...)` call. Inside `TitleChromeClient.onReceivedTitle` that cast appears a third time. It is preceded by a four-way comparison against "自动", "无", "0" and "", joined with the non-short-circuit `|` and qualified with `h9_win_Tab_UCenter_Web.this` on every line because the `title` parameter shadows the field. The rule "which stored titles mean follow the page" is therefore buried in an expression that is hard to scan.

I want two small private helpers on the activity. One says whether the stored title is one of the automatic values. The other writes text into the top bar. The callback then reads as "if automatic, show the page title". `onCreate` splits once into a local array and sets the bar with a single conditional expression. I keep the explanatory comment about the four values and attach it to the helper, since that is where the rule now lives. I considered folding the `onCreate` branch into the same helper. But `onCreate` treats only "自动" specially, showing "..." for it. A stored "无", "0" or "" is shown as-is until the page reports a title, so merging the two checks would change visible behaviour. They stay distinct.

Switching `|` to `||` is safe because `String.equals` has no side effects, so the result is identical. Calling the helpers from the inner class needs no qualification, since `WebChromeClient` has no members with those names. The `title` argument passed to `setTopbarTitle` inside the callback is still the page-reported parameter, not the field, which is what the old code used. Splitting once does not change the failure case the existing comment describes. A stored value such as "abcd" with no "⊙" yields a one-element array, so `parts[1]` still throws the same index exception. A value like "abc⊙" also still throws, because `split` drops the trailing empty string either way.

Take "自动⊙http://example.org/" as an example. Before and after, `title` is "自动", `homeUrl` becomes the placeholder-substituted "http://example.org/", and the bar shows "...". When the page later reports "Shop", this callback is not what runs: onCreate installs UCenterChromeClient, not TitleChromeClient. With "会员⊙http://example.org/", the bar shows "会员" at start, and the helper returns false for it. With "0⊙http://example.org/", the bar shows "0" first, exactly as today.

A test should pin the four automatic values, a fixed title, and the start text for "自动" versus other values. It should also confirm that a value of two or more characters lacking "⊙" still fails the same way.

@@ -40,17 +40,22 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			// If the stored title is "自动", "无", "0" or empty, the top bar shows the title the page
-			// reports; any other stored title stays fixed.
-			if (h9_win_Tab_UCenter_Web.this.title.equals("自动")
-					| h9_win_Tab_UCenter_Web.this.title.equals("无")
-					| h9_win_Tab_UCenter_Web.this.title.equals("0")
-					| h9_win_Tab_UCenter_Web.this.title.equals("")) {
-				((TextView) h9_win_Tab_UCenter_Web.this
-						.findViewById(R.id.topbar_title)).setText(title);
+			if (isAutoTitle()) {
+				setTopbarTitle(title);
 			}
 		}
 
+	}
+
+	// If the stored title is "自动", "无", "0" or empty, the top bar shows the title the page
+	// reports; any other stored title stays fixed.
+	private boolean isAutoTitle() {
+		return this.title.equals("自动") || this.title.equals("无")
+				|| this.title.equals("0") || this.title.equals("");
+	}
+
+	private void setTopbarTitle(String text) {
+		((TextView) findViewById(R.id.topbar_title)).setText(text);
 	}
 
 	@Override
@@ -68,15 +73,11 @@
 		}
 		// The text before the first ⊙ is the title and the text after it is the address. A stored
 		// value of two or more characters with no ⊙ has no index 1 and throws.
-		title = homeUrl.split("⊙")[0];
-		homeUrl = homeUrl.split("⊙")[1];
-		homeUrl = AppHelper.replaceUserPlaceholders(this.context, homeUrl);
+		String[] parts = homeUrl.split("⊙");
+		title = parts[0];
+		homeUrl = AppHelper.replaceUserPlaceholders(this.context, parts[1]);
 		// "自动" shows "..." until the page reports its own title.
-		if (title.equals("自动")) {
-			((TextView) findViewById(R.id.topbar_title)).setText("...");
-		} else {
-			((TextView) findViewById(R.id.topbar_title)).setText(title);
-		}
+		setTopbarTitle(title.equals("自动") ? "..." : title);
 		// 获取WebView对象
 		this.webView = ((WebView) findViewById(R.id.webView1));
 		// 设置WebView属性，能够执行JavaScript脚本
